In the rating descriptions, a row with a promo code only works if the code is exactly nine characters long and sits one character after the "Ваш промокод" prefix. A shorter code is copied together with the text after it, or crashes the list when the description ends too early. A longer code is cut off. The row also replaces the rest of the description with a fixed sentence. Please show the description as received, and highlight and copy exactly the code, whatever its length. If no code follows the prefix, show plain text.

The promo-code branch rests on two assumptions about the description. It enters on `startsWith("Ваш промокод")`, then takes `description.substring(13, 22)` as the code. The prefix is twelve characters long, so index 13 is right only when a single separator follows it, and the end index 22 is right only when the code has nine characters. Nothing in the branch checks either assumption, so any other description produces a wrong code or an exception.

Take the description "Ваш промокод ABC12. Приглашайте друзей". The present substring is "ABC12. Пр", because it always covers nine characters. That string is underlined in blue, and it is also what goes to the clipboard, so the user pastes a code that is probably rejected. If the description is just "Ваш промокод ABC12", its length is 18, and `substring(13, 22)` throws a `StringIndexOutOfBoundsException` while the row is being bound.

A separator other than one space fails in a quieter way. For "Ваш промокод: ABCDE2345", index 12 is the colon and index 13 is the space, so the present code becomes a space followed by "ABCDE234". The last digit is lost and a leading space is gained. A twelve-character code after a single space loses its last three characters in the same manner, and the toast still says that the code has been copied.

The second problem is the displayed text. The branch builds its `SpannableString` from a fixed sentence and inserts only the extracted code, so everything else in the description is discarded. If the wording of the description changes, the row keeps showing the old sentence. The fixed sentence also explains why the span can use literal offsets: the string is rebuilt so that the code always lands at 13 to 22.

I therefore want one step that finds the code and reports where it stands, and I want the row to use the description itself. `findPromoCode` returns a small `PromoCode` value with the text, the start and the end, or null when there is no code. `SpannableString(description)` then keeps the received wording, and `setSpan` takes `promoCode.start` and `promoCode.end`. The highlighted range and the copied text come from the same result, so they cannot disagree.

I considered keeping the fixed sentence and only correcting the length. That would stop the exception, but the row would still hide what the description says, and the offsets would still have to match a template. A regular expression would also work, but the rules about separators and trailing characters are easier to read and comment as two short scans. Splitting on spaces is too weak, because the full stop after the code would be copied with it.

The search starts right after the prefix and skips separators: whitespace, a colon, dashes and opening quotes. A full stop is deliberately not a separator. In "Ваш промокод. Чем больше друзей" the sentence has ended, and taking "Чем" as the code would be wrong. If no separator was skipped, for instance because the prefix runs on into a longer word such as "промокоды", the result is null. The result is also null when the description ends after the separators or the next character is not a letter or a digit.

From the start, the scan accepts letters, digits, hyphens and underscores. It then steps back over trailing hyphens or underscores, so a dash that belongs to the sentence does not end up in the code. This second loop always stops, because the character at `start` is known to be a letter or a digit. For "Ваш промокод ABC12. Приглашайте друзей" the result is start 13, end 18 and text "ABC12". For the colon example it is start 14, end 23 and text "ABCDE2345".

A nine-character code of letters and digits after one space still gives 13 and 22, so its highlight and its clipboard content are the same as today. What changes for that row is the sentence around the code, which becomes the one in the description. One assumption needs checking against the service that issues the codes: a code containing some other symbol, such as "#", would now end at that symbol, whereas the fixed substring carried it along.

There is a limit I accept. A description such as "Ваш промокод появится позже" has an ordinary word where a code is expected, and the search returns "появится". Today the same row marks nine characters of that phrase, so this is no worse. Telling words from codes would need a rule about alphabet or case, and nothing in this class says which alphabet the codes use. I prefer not to guess such a rule here.

The click listener keeps its clipboard label and its toast, and only the copied value changes to `promoCode.text`. `promoCode` is a local `val`, so the null check also holds inside the listener. A description with the prefix but no code now fails the condition and is handled like any other description, which the class comment describes as plain text with no click listener. That comment also mentions a rebuilt text and a nine-character code, so it has to change too. `TariffVibeRatingDescriptionActivity` creates the adapter without arguments, and that stays valid.

A test should bind rows and check the displayed text, the span range and the clipboard content. Useful cases are a five-character code followed by a sentence, the same code at the very end of the description, a nine-character code, a twelve-character code, a code with an inner hyphen, and a code after a colon. The negative cases are the bare prefix, the prefix followed by a full stop, and the prefix continued as a longer word. Each of these should show the description unchanged, with no span and nothing copied on a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows expandable rating description rows. Tapping a row's v view flips its expanded flag and
- * animates layoutExpand open or shut. A description that starts with the promo-code prefix is
- * rebuilt with the nine-character code underlined in blue, and tapping the answer text copies the
- * code and shows a toast. Any other description is shown as plain text with no click listener.
+ * animates layoutExpand open or shut. A description that starts with the promo-code prefix keeps
+ * its own wording and gets the code, whatever its length, underlined in blue. Tapping the answer
+ * text then copies the code and shows a toast. Any other description, including one that has the
+ * prefix but no code after it, is shown as plain text with no click listener.
  */
 package com.braralix.wallet.ui.adapters.recyclerview
 
@@ -31,10 +32,28 @@
 class TariffVibeRatingDescriptionRvAdapter :
     BaseRecyclerListAdapter<ItemRatingDescrViewModel, TariffVibeRatingDescriptionRvAdapter.ItemRatingDescrViewHolder>() {
 
+    private companion object {
+        const val PROMO_CODE_PREFIX = "Ваш промокод"
+
+        // Characters that, besides whitespace, may stand between the prefix and the code. A full
+        // stop is not one of them, because it ends the sentence.
+        const val PROMO_CODE_SEPARATORS = ":-–—\"«"
+
+        // Characters that may join the letters and digits of a code
+        const val PROMO_CODE_JOINERS = "-_"
+    }
+
     inner class ItemRatingDescrViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val mBinding: ItemRatingDescrBinding? = DataBindingUtil.bind(itemView)
     }
+
+    // A promo code and its place in the description: start is inclusive, end is exclusive.
+    private class PromoCode(
+        val text: String,
+        val start: Int,
+        val end: Int
+    )
 
 
     override fun onCreateViewHolder(
@@ -61,11 +80,10 @@
         // Throws NullPointerException if the binding, view model, model or description is null.
         val description = holder.mBinding?.viewModel?.model?.description!!
 
-        if (description.startsWith("Ваш промокод")){
-            // The promo code follows the "Ваш промокод " prefix
-            val shortDescription = description.substring(13, 22)
+        val promoCode = findPromoCode(description)
 
-            val ss = SpannableString("Ваш промокод $shortDescription. Чем больше людей подключились к Примерсвязь по вашему промокоду, тем выше ваш рейтинг")
+        if (promoCode != null){
+            val ss = SpannableString(description)
 
             val clickableSpan = object : ClickableSpan() {
                 override fun updateDrawState(ds: TextPaint) {
@@ -80,17 +98,16 @@
             }
 
 
-            // The rebuilt string starts with the same 13-character prefix, so the span covers
-            // exactly the code, and EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside
-            // it.
-            ss.setSpan(clickableSpan, 13, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The offsets refer to the description itself, so the span covers exactly the code, and
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside it.
+            ss.setSpan(clickableSpan, promoCode.start, promoCode.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             holder.mBinding!!.textViewAnswer.setText(ss)
 
             holder.mBinding!!.textViewAnswer.setOnClickListener {
                 val clipboardManager = holder.itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 //Creating a ClipData object
-                val clipData = ClipData.newPlainText("URL", shortDescription)
+                val clipData = ClipData.newPlainText("URL", promoCode.text)
 //Passing clipdata object to clipboard
                 clipboardManager.setPrimaryClip(clipData)
                 Toasty.normal(holder.itemView.context, "Промокод скопирован в буфер обмена", Toast.LENGTH_LONG).show()
@@ -105,6 +122,42 @@
         }
     }
 
+    // Returns the code that follows the promo-code prefix, or null if there is none.
+    private fun findPromoCode(description: String): PromoCode? {
+        if (!description.startsWith(PROMO_CODE_PREFIX)) {
+            return null
+        }
+
+        var start = PROMO_CODE_PREFIX.length
+        while (start < description.length && isPromoCodeSeparator(description[start])) {
+            start++
+        }
+        // Without a separator the prefix is only the beginning of a longer word.
+        if (start == PROMO_CODE_PREFIX.length) {
+            return null
+        }
+        if (start == description.length || !description[start].isLetterOrDigit()) {
+            return null
+        }
+
+        var end = start + 1
+        while (end < description.length && isPromoCodeChar(description[end])) {
+            end++
+        }
+        // A trailing hyphen or underscore belongs to the sentence, not to the code. The loop stops
+        // at start at the latest, because a letter or a digit stands there.
+        while (!description[end - 1].isLetterOrDigit()) {
+            end--
+        }
+        return PromoCode(description.substring(start, end), start, end)
+    }
+
+    private fun isPromoCodeSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in PROMO_CODE_SEPARATORS
+
+    private fun isPromoCodeChar(char: Char): Boolean =
+        char.isLetterOrDigit() || char in PROMO_CODE_JOINERS
+
     private fun toggleLayout(isExpanded: Boolean, layoutExpand: LinearLayout
     ): Boolean {
         if (isExpanded) {
